The animated reply screen forgets the user's tap whenever the system recreates it, for instance after a configuration change. Someone who has already opened the reply is sent back to the intro with no close button and has to tap again. A recreated screen should come back in the opened state if the reply was already opened, and should still show the intro if it was not. The instance being replaced should also clean up after itself, which today happens only when the screen is finished. First openings, with or without the animation, should look the same as now.

The tap handler on `pagView` does three things: it shows `ivClose`, sets the alpha of `pagView2` to 1 and starts it. All of that lives in the views. Nothing in the activity records that the reply has been opened, so the knowledge disappears with the view tree. For a screen built around a single one-time gesture, that is the one piece of state worth keeping.

When the system rebuilds the activity, `initView` hides the close button and `loadReplyAnim` chooses its path from `showAnim` alone. That flag describes how the caller wanted the screen opened, not how far the user got. P2PChatFragment passes true in one place and false in another, and PelnoVelAlbumActivity passes true, so the animated path is an ordinary one. On that path the intro starts over every time.

Take an opening with `showAnim` true where the user taps and the device then rotates. Under the present lines the new instance evaluates `!showAnim` as false, skips the early branch and goes on to the intro, while `ivClose` stays at `View.GONE`. With the new lines the saved state carries true, `revealed` is true, and `!showAnim || revealed` comes out true. The close button is shown at once and the background goes to `R.color.color_7414ff`.

The smallest idea is to overwrite `showAnim` with false on restore, because the non-animated path already produces the right picture. I don't want that. `onResume` probably uses the same flag to decide whether to delete the message, and the field is public. Changing it would mix "the caller asked for no intro" with "the intro is over" and could quietly alter which replies are deleted. A separate private `revealed` keeps the two meanings apart.

Declaring the activity as handling its own configuration changes is another route, but it sits outside this class and does nothing when the process is killed in the background and the screen is restored later. Instance state covers both cases with one boolean. The key is new and read with a false default, so a bundle without it simply means the intro has not been tapped.

There is a trap in the avatar callback. The non-animated block in `onResourceReady` moves `pagView2` to 0.5 and hides the intro. If I replaced its `!showAnim` test with `!showAnim || revealed`, a fast user would be hurt on a first opening: the tap sets `revealed` while the avatar is still loading, and the late bitmap would then throw the running animation forward to half progress.

So the decision is taken once, at the start of `loadReplyAnim`, and kept in `skipIntro`. For a first opening with `showAnim` true and a tap before the avatar arrives, `revealed` is true but `skipIntro` stays false, and the callback only replaces the image, exactly as today. For a restored, already opened screen `skipIntro` is true, and the callback brings up the final state.

With that settled, the tap and the callback share most of their work, so I give them one method. `reveal` records the flag, shows the close button, sets the alpha and plays. `showFinalState` seeks to 0.5, hides the intro and then calls `reveal`. The order of seek, hide, alpha and play matches the present block. Showing `ivClose` again is harmless, since the skipping branch has already made it visible.

The present callback also sets `bgColor` and the root background a second time. The skipping branch in `loadReplyAnim` has already set both to the same colour, and `skipIntro` can only be true on that branch, so the repeat adds nothing. ReplyAnimListener changes the colour only while `bgColor` is still `R.color.black`, so setting it early still keeps the listener from touching it. The repeat can go.

I read the saved value in `onCreate` before `super.onCreate`. The base class most likely drives `initView` and `initData` from there, so anything read afterwards would come too late for `loadReplyAnim`. Reading it in `initView` would probably work too, but it would lean on the order in which the base class calls its hooks. Doing it first removes that dependency.

Recreation exposes a second gap. `onCreate` registers the activity with `ImHelper`, and only `finish` unregisters it. The system destroys an instance it is about to rebuild without calling `finish`, so the old one stays registered and its handler work stays queued. Restoring the state while each rotation leaves a dead activity behind would be half a job, so the cleanup moves into `releaseScreen`, called from both `finish` and `onDestroy`.

A normal close goes through both, so `released` makes the second call a no-op and `ImHelper.removeActivity` is still called once per instance. When `onDestroy` is the first to arrive, `isDestroyed()` is already true, so the explicit Glide clear is skipped, which is what that check is for. Glide probably drops the request itself if it was bound to this activity; that depends on `ImageLoader` and still has to be checked.

Dropping the queued work on destruction deserves a thought, because the delayed delete is part of it. If the screen is rebuilt within the half second, the old instance no longer runs the delete, but the new one probably posts its own when it resumes, since `showAnim` is left alone. That is another reason not to reuse the flag. The visible difference is that the delete comes from the live activity rather than a destroyed one.

A test should recreate the activity in three situations. After a tap with `showAnim` true, the close button must be visible and the intro must be gone once the avatar arrives. Without a tap, the intro must play and the button must stay hidden. And on a first opening, a tap followed by a late avatar must leave the progress of `pagView2` alone. It is also worth asserting that after recreation `ImHelper` holds only the new instance, and that a plain `finish` unregisters exactly once.

@@ -5,8 +5,9 @@
  * paths end in loadAvatar, which loads a second composition into pagView2 and requests the avatar
  * bitmap into avatarTarget. Tapping the intro reveals the close button and plays pagView2, whose
  * ReplyAnimListener hides the intro and changes the background through the public binding and
- * bgColor fields. finish cancels the avatar load and pending handler work and unregisters the
- * activity from ImHelper.
+ * bgColor fields. The tap is kept in the instance state, so a recreated screen that was already
+ * opened skips the intro. finish and onDestroy cancel the avatar load and pending handler work
+ * and unregister the activity from ImHelper.
  */
 package app.pelnovel;
 
@@ -71,6 +72,23 @@
      * avatar animation started at half progress.
      */
     public boolean showAnim = true;
+    /**
+     * Instance state key for revealed.
+     */
+    private static final String STATE_REVEALED = "reply_anim_revealed";
+    /**
+     * True once the reply has been opened. Saved with the instance state.
+     */
+    private boolean revealed;
+    /**
+     * Decided once per instance in loadReplyAnim. Unlike revealed, it does not change when the
+     * intro is tapped while the avatar is still loading.
+     */
+    private boolean skipIntro;
+    /**
+     * Set by the first releaseScreen call, since finish is normally followed by onDestroy.
+     */
+    private boolean released;
 
     /**
      * Does nothing when either argument is null.
@@ -118,17 +136,15 @@
 
             @Override
             public void onSingleClick(View view) {
-                binding.ivClose.setVisibility(View.VISIBLE);
-                binding.pagView2.setAlpha(1f);
-                binding.pagView2.play();
+                reveal();
             }
         });
         binding.pagView2.addListener(new ReplyAnimListener(this));
         binding.ivClose.setOnClickListener(view -> {
             finish();
         });
-        // Hidden until the intro is tapped, unless loadReplyAnim shows it for the non-animated
-        // case.
+        // Hidden until the intro is tapped, unless loadReplyAnim skips the intro and shows it at
+        // once.
         binding.ivClose.setVisibility(View.GONE);
     }
 
@@ -139,23 +155,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registered before super.onCreate; finish removes it again.
+        // Registered before super.onCreate; releaseScreen removes it again.
         ImHelper.addActivity(this);
+        // Also read before super.onCreate, so that it is known when loadReplyAnim runs.
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
     public void finish() {
+        releaseScreen();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that the system is about to recreate gets here without finish.
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes what this instance has registered or left pending. Only the first call has an effect.
+     */
+    private void releaseScreen() {
+        if (released) {
+            return;
+        }
+        released = true;
         // Cancel the pending avatar load before leaving
         if (avatarTarget != null && !isDestroyed()) {
             // The isDestroyed check matters because Glide.with rejects an already destroyed
-            // activity.
+            // activity, which is the case when onDestroy gets here first.
             com.bumptech.glide.Glide.with(this).clear(avatarTarget);
         }
         // Drops the delayed delete posted in onResume so it cannot run after the screen closes.
         handler.removeCallbacksAndMessages(null);
         ImHelper.removeActivity(this);
-        super.finish();
     }
 
     @Override
@@ -204,16 +246,10 @@
                 if (binding.pagView2.getComposition() instanceof PAGFile) {
                     ((PAGFile) binding.pagView2.getComposition()).replaceImage(0, PAGImage.FromBitmap(resource));
                 }
-                // Without an intro, this reproduces the state the tap and the listener would
-                // reach: half progress, intro hidden, purple background. Setting bgColor here also
-                // keeps the listener from switching it again.
-                if (!showAnim) {
-                    binding.pagView2.setProgress(0.5d);
-                    binding.pagView.setVisibility(View.INVISIBLE);
-                    binding.pagView2.setAlpha(1f);
-                    binding.pagView2.play();
-                    bgColor = R.color.color_7414ff;
-                    binding.flRoot.setBackgroundResource(bgColor);
+                // Not decided by revealed: a tap during the load must not move the running
+                // animation.
+                if (skipIntro) {
+                    showFinalState();
                 }
             }
         };
@@ -221,9 +257,32 @@
         // arrives in onResourceReady above.
         ImageLoader.load(this, reply.getPhotoUrl(), 800, 800, avatarTarget, new DC2(DisplayUtils.dpToPx(this, 8)));
     }
+
+    /**
+     * Opens the reply: shows the close button and plays the avatar animation at full opacity.
+     */
+    private void reveal() {
+        revealed = true;
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.pagView2.setAlpha(1f);
+        binding.pagView2.play();
+    }
+
+    /**
+     * Reproduces the state the tap and the listener would reach: half progress and the intro
+     * hidden. loadReplyAnim has already set the background by then.
+     */
+    private void showFinalState() {
+        binding.pagView2.setProgress(0.5d);
+        binding.pagView.setVisibility(View.INVISIBLE);
+        reveal();
+    }
+
     private void loadReplyAnim() {
-        // The intro is skipped completely, so its composition is never loaded.
-        if (!showAnim) {
+        skipIntro = !showAnim || revealed;
+        // The intro is skipped completely, so its composition is never loaded. Setting bgColor
+        // here also keeps the listener from switching it again.
+        if (skipIntro) {
             binding.ivClose.setVisibility(View.VISIBLE);
             bgColor = R.color.color_7414ff;
             binding.flRoot.setBackgroundResource(bgColor);
@@ -256,8 +315,7 @@
         // The intro loops until the listener stops it after pagView2 starts.
         binding.pagView.setRepeatCount(0);
         binding.pagView.play();
-        // The avatar loads while the intro plays. When showAnim is true, pagView2 plays only after
-        // the tap.
+        // The avatar loads while the intro plays. On this path pagView2 plays only after the tap.
         loadAvatar();
     }
 }
